The 5G downlink settings only let me type the physical cell id as one number from 0 to 1007. In practice I usually think of a cell as a group (N_ID1, 0 to 335) plus a sector (N_ID2, 0 to 2), so today I have to work out 3 × group + sector by hand, and to read them back I divide. Please show the group and sector next to the cell id, let each be edited on its own, and keep all three values in step. What gets saved must still be the one cell id, as today.

Today the configuration list has a single cell id row with item id PCI. It shows mDlControl.getnCellId() as text. Clicking it opens a CustomSpinnerDialog limited to unsigned integers from 0 to 1007. On confirm the callback parses the text, writes it to that row through mAdapter.setItemValue(id, ...), and stores it in the copy with setnCellId. Nothing in the fragment splits that number into the two parts that define a physical cell identity. The cell id is 3 × N_ID1 + N_ID2, with N_ID1 from 0 to 335 and N_ID2 from 0 to 2. Anyone who wants to move a cell to another sector, or put it in a given group, has to do the arithmetic in their head.

My plan is to keep the cell id as the single stored value and show the two parts as derived rows. The control already holds one nCellId. saveParameter hands the whole copy back to the shared Pilot5gControl. Adding separate group and sector fields to the control would mean changing a class elsewhere and keeping two stored copies of the same fact in agreement. Deriving both parts from getnCellId() and writing back through setnCellId keeps the stored format the same. Saving still writes exactly what it writes today.

The derived values are plain integer arithmetic. The group is getnCellId() / 3 and the sector is getnCellId() % 3. I give the 3 a name, CELL_ID_SECTOR_COUNT, and the upper group bound a name, CELL_ID_GROUP_MAX = 335, so the dialog limits and the arithmetic come from the same place. The new rows need item ids the click switch can dispatch on. Ids 1 to 6 are taken, and the CP row uses the literal 4. CELL_ID_GROUP = 7 and CELL_ID_SECTOR = 8 do not collide with anything.

For the row titles I use the fixed labels "N_ID1" and "N_ID2" as string constants. They are the standard technical names and are not wording that would normally be translated, so they fit beside the localized titles. The two dialogs reuse R.string.nr_5g_dl_cell_id as their title. That is honest about what is being edited, and the row the user clicked already says which part it is. Both rows go straight after the cell id row, so the three parts of the identity sit together.

Editing the group keeps the current sector. The new cell id is group × 3 + getCellIdSector(). Editing the sector keeps the current group: getCellIdGroup() × 3 + sector. Because the dialogs bound the group to 0..335 and the sector to 0..2, the result always stays inside 0..1007. That is the same range the cell id dialog already enforces, so the edit paths cannot disagree about what a valid cell id is. The top value works out exactly: group 335 with sector 2 gives 1005 + 2 = 1007.

Any of the three edits changes all three displayed values. So I add one helper, refreshCellIdRows. It writes the cell id, the group and the sector from the copy into their rows using mAdapter.setItemValue with the row ids. This is the same pattern the numerology case already uses when it refreshes K_SSB and SCS_TYPE from the control after setting the index. The cell id callback changes too. It used to write val into its own row and then into the copy. Now it stores val in the copy and calls the helper. The row text therefore always comes from the control, and never from what was typed.

I also considered computing the group and sector in the dialog callbacks and updating only the row that changed. That would leave the cell id row stale after a sector edit. It would also scatter the "3 ×" arithmetic across three callbacks. A single refresh from the stored value is simpler, and it matches the comment at the top of the class that the list mirrors the copy.

Here is an example. Suppose the copy holds cell id 500. At present the list shows one row reading "500", and nothing tells the user that this is group 166, sector 2. With the new rows the list shows 500, then N_ID1 166, then N_ID2 2. If the user picks sector 0, the copy becomes 166 × 3 + 0 = 498 and the rows read 498, 166, 0. If the user then sets the group to 335, the copy becomes 335 × 3 + 0 = 1005 and the rows read 1005, 335, 0.

A second example goes the other way. The user types 7 into the cell id dialog. The copy holds 7, and the refresh shows 7, group 2, sector 1. Before this change only the "7" would have appeared. Entering 0 shows 0, 0, 0, which confirms the helpers handle the bottom of the range without special cases.

There are a few edge cases. Integer.parseInt in the new callbacks behaves as in the existing ones: the spinner dialog is set to unsigned integers, so it is expected to return a decimal integer. If the shared control were ever loaded with a cell id outside 0..1007, the derived values would still be computed consistently. The first group edit would then pull an id above 1007 back into range, and that seems acceptable. Numerology changes do not touch the cell id, so the numerology callback needs no change. The CP row with id 4 still has no case and still opens nothing.

Some comments have to follow the code. The class header should mention that the cell id is also shown as group and sector, and that editing any of the three refreshes the others. The comment above the cell id dialog says the parsed value is written "to both the row and the copy". Now it is written to the copy and the rows are refreshed from it, so that comment needs rewording. The saveParameter comment remains true: the dialogs are still the only place ranges are enforced.

Nothing a caller sees changes. The settings activity still constructs the fragment with no arguments. The generated view binding still binds mRecycler, and saveParameter keeps its signature and always returns true. The only visible difference is two extra rows in the list and their dialogs. setListener already relies on setAdapter having run first. refreshCellIdRows uses mAdapter only from click callbacks, so it adds no new ordering requirement.

A test should pin down the mapping in both directions. For cell ids 0, 7, 500 and 1007, the group and sector rows should read 0/0, 2/1, 166/2 and 335/2. Setting the sector to 0 from 500 should store 498. Setting the group to 335 from a sector-0 id should store 1005. After any of these edits the cell id row text should equal the stored id. A further check: saving after a group or sector edit should leave the shared control with that same combined id, and leaving without saving should leave it untouched.

@@ -3,8 +3,10 @@
  * working on a copy of the shared downlink control until saveParameter writes it back. initData
  * builds the rows from the copy, setAdapter wraps them in an RVAdapter2, and setListener routes a
  * row click by its item id to a numeric spinner dialog or a single-choice dialog. Each dialog
- * callback updates both the copy and the row text, so the list mirrors the copy. setListener uses
- * mAdapter, so setAdapter has to run before it.
+ * callback updates both the copy and the row text, so the list mirrors the copy. The cell id is
+ * also shown split into its group N_ID1 and sector N_ID2, and editing any of those three rows
+ * refreshes the other two from the copy. setListener uses mAdapter, so setAdapter has to run
+ * before it.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.pilot5g;
 
@@ -42,6 +44,16 @@
     private static final int SCS_TYPE = 3;
     private static final int BW_SUB = 5;
     private static final int K_SSB = 6;
+    /**
+     * Rows derived from the cell id, which is CELL_ID_SECTOR_COUNT * N_ID1 + N_ID2; only the cell
+     * id itself is stored in the control.
+     */
+    private static final int CELL_ID_GROUP = 7;
+    private static final int CELL_ID_SECTOR = 8;
+    private static final int CELL_ID_SECTOR_COUNT = 3;
+    private static final int CELL_ID_GROUP_MAX = 335;
+    private static final String CELL_ID_GROUP_TITLE = "N_ID1";
+    private static final String CELL_ID_SECTOR_TITLE = "N_ID2";
 
     /**
      * Object returned by clone(); the shared control in mConstants is replaced by it only in
@@ -66,6 +78,9 @@
         // Numeric fields become row text by appending an empty string, so a cell id of 0 shows as
         // "0".
         itemTitle.addItem(new ItemText(getString(R.string.nr_5g_dl_cell_id), PCI, mDlControl.getnCellId() + ""));
+        // Group and sector follow the cell id row so the three parts of the identity sit together.
+        itemTitle.addItem(new ItemText(CELL_ID_GROUP_TITLE, CELL_ID_GROUP, getCellIdGroup() + ""));
+        itemTitle.addItem(new ItemText(CELL_ID_SECTOR_TITLE, CELL_ID_SECTOR, getCellIdSector() + ""));
         itemTitle.addItem(new ItemText(getString(R.string.nr_5g_dl_rb), RB, mDlControl.getRb() + ""));
         itemTitle.addItem(new ItemText(getString(R.string.nr_5g_dl_ss_block_pattern), SCS_TYPE, mDlControl.getScsCaseType()));
         // The CP row always shows the normal string, and no code here changes it.
@@ -93,8 +108,8 @@
                 switch (id) {
                     case PCI:
                         // Offers an unsigned integer from 0 to 1007, starting at the current
-                        // value; on confirm the text is parsed and written to both the row and the
-                        // copy.
+                        // value; on confirm the text is parsed and written to the copy, and the
+                        // cell id row and its group and sector rows are refreshed from it.
                         CustomSpinnerDialog.Builder builder1 = new CustomSpinnerDialog.Builder(mContext);
                         builder1.setTitle(R.string.nr_5g_dl_cell_id)
                                 .setValue(mDlControl.getnCellId() + "")
@@ -109,8 +124,47 @@
                                         // that is not a decimal integer, so the dialog has to hand
                                         // back one.
                                         int val = Integer.parseInt(value);
-                                        mAdapter.setItemValue(id, val + "");
                                         mDlControl.setnCellId(val);
+                                        refreshCellIdRows();
+                                    }
+                                })
+                                .create().show();
+                        break;
+                    case CELL_ID_GROUP:
+                        // N_ID1 runs from 0 to 335; the sector part of the current cell id is
+                        // kept, so the combined value stays within 0 to 1007.
+                        CustomSpinnerDialog.Builder builderGroup = new CustomSpinnerDialog.Builder(mContext);
+                        builderGroup.setTitle(R.string.nr_5g_dl_cell_id)
+                                .setValue(getCellIdGroup() + "")
+                                .setMin(0)
+                                .setMax(CELL_ID_GROUP_MAX)
+                                .setHasSigned(false)
+                                .setIsInteger(true)
+                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                                    @Override
+                                    public void onPositiveClick(String value, int editTextId) {
+                                        int group = Integer.parseInt(value);
+                                        mDlControl.setnCellId(group * CELL_ID_SECTOR_COUNT + getCellIdSector());
+                                        refreshCellIdRows();
+                                    }
+                                })
+                                .create().show();
+                        break;
+                    case CELL_ID_SECTOR:
+                        // N_ID2 runs from 0 to 2; the group part of the current cell id is kept.
+                        CustomSpinnerDialog.Builder builderSector = new CustomSpinnerDialog.Builder(mContext);
+                        builderSector.setTitle(R.string.nr_5g_dl_cell_id)
+                                .setValue(getCellIdSector() + "")
+                                .setMin(0)
+                                .setMax(CELL_ID_SECTOR_COUNT - 1)
+                                .setHasSigned(false)
+                                .setIsInteger(true)
+                                .setOnPositiveClickListener(new CustomSpinnerDialog.OnPositiveClickListener() {
+                                    @Override
+                                    public void onPositiveClick(String value, int editTextId) {
+                                        int sector = Integer.parseInt(value);
+                                        mDlControl.setnCellId(getCellIdGroup() * CELL_ID_SECTOR_COUNT + sector);
+                                        refreshCellIdRows();
                                     }
                                 })
                                 .create().show();
@@ -202,6 +256,30 @@
         });
     }
 
+    /**
+     * N_ID1 of the cell id held by the copy.
+     */
+    private int getCellIdGroup() {
+        return mDlControl.getnCellId() / CELL_ID_SECTOR_COUNT;
+    }
+
+    /**
+     * N_ID2 of the cell id held by the copy.
+     */
+    private int getCellIdSector() {
+        return mDlControl.getnCellId() % CELL_ID_SECTOR_COUNT;
+    }
+
+    /**
+     * Rewrites the cell id, group and sector rows from the copy, so an edit to any one of them
+     * shows up in all three.
+     */
+    private void refreshCellIdRows() {
+        mAdapter.setItemValue(PCI, mDlControl.getnCellId() + "");
+        mAdapter.setItemValue(CELL_ID_GROUP, getCellIdGroup() + "");
+        mAdapter.setItemValue(CELL_ID_SECTOR, getCellIdSector() + "");
+    }
+
     @Override
     public boolean saveParameter() {
         // Hands the edited copy to the shared Pilot5gControl and always reports success; the only
